The invite screen's test covers only two of the four ways to share: the invite link to a WeChat chat and the shown poster to the moments. The link to the moments and the poster to a chat are never exercised. Writing them as separate tests would mean logging in and waiting for the page model again for each one, and that is the slow part of this suite. Please cover all four button and target pairs against the one page that is already loaded, so coverage grows without another login and page load per case.

Today the single test logs in on the test server, builds the activity, and polls with `TestServer.until` until `getModel()` returns non-null. It then checks the title and the three posters, swaps `activity.api` for the recording proxy and runs two shares. Each share clicks a button on the page, clicks a target in the dialog that opens, and polls until the proxy has recorded a request. The first share is `mShareBtnUrl` with `btn_share_wechat`. The second is `mShareBtnPoster` with `btn_share_circle_of_friends`.

The gap is in the other two pairs. The link button is never combined with the moments target, and the poster button is never combined with the WeChat chat target. A fault that sets the wrong scene or drops the description for one of those pairings would pass unnoticed. For example, the poster dialog could always use the timeline scene, or the link dialog could ignore which target was picked.

The obvious fix is to copy the test method twice. That is the expensive route. Every new method calls `TestServer.login()`, builds and sets up the activity through Robolectric, and then polls until the page model arrives from the server. That round trip and its polling is the hot path of this test. The shares that follow are cheap. The proxy returned by `WaterCleanerDetailTest.weChat` records requests in memory, and the dialog clicks run against Robolectric's shadows. So I keep the one loaded activity and run all four shares against it. The setup cost is paid once, and the coverage doubles.

Running four shares in a row makes the existing pattern awkward. The pattern is to clear `sent[0]`, click, click in the latest dialog, poll, and cast. It would appear four times, and the reset before each wait is easy to forget. Without the reset, the poll returns at once with the previous request. I fold that sequence into one private static helper that takes the activity, the `sent` array, the button id and the target id. It returns the recorded `SendMessageToWX.Req`. It always clears `sent[0]` before clicking. The first share now clears too, which changes nothing because the array starts out null. The existing comments about the off-main-thread share and about clearing move into the helper, where they stay true. `sent` is a parameter that is never reassigned, so the lambda passed to `until` can capture it.

All existing assertions stay as they are, with the same values and in the same order. The link to a chat still checks `WXSceneSession`, the title "邀请你一起打电话省话费" and the invite URL with `inviter=10001`. The poster to the moments still checks `WXSceneTimeline`, "打电话省话费" and "注册即送通话时长". The two new pairs sit after them. The link to the moments must give `WXSceneTimeline` with the same title and the same `webpageUrl`. The poster to a chat must give `WXSceneSession` with the same poster title and description. These expectations assume the dialog's target chooses only the scene and the button chooses the content. That is what the two existing cases suggest, but it still has to be confirmed against the share code.

Take the link button with the moments target. Under the present test that pairing never runs, so nothing is recorded or checked. Under the new test the helper clears `sent[0]`, opens the link dialog and clicks `btn_share_circle_of_friends`. It waits for a request and returns a `Req` whose `scene` must equal `WXSceneTimeline` and whose `WXWebpageObject.webpageUrl` must be the invite URL. Take the poster button with the chat target. It now yields a `Req` with `scene` equal to `WXSceneSession` and the description "注册即送通话时长", where before it was simply untested.

There is one edge case in reusing the page. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If a button ever failed to open a fresh one, the target click would land on the previous dialog. The recorded request would then carry the wrong content, and the assertions on title or URL would catch it. So the order of shares does not hide a fault. I alternate buttons so that each share opens a dialog different in kind from the one before it, which makes such a mix-up show in the content checks.

Nothing outside this file changes. `ShareActivity`, its `api` field, `TestServer` and the proxy factory are used exactly as before. The test method keeps its name, which still describes sharing the link and the shown poster to WeChat.

The comment at the top of the file says the test shares twice, and the class Javadoc lists only two shares. They name only the two original pairs. Both need updating to say that all four pairs are shared against the one loaded page, and why. Otherwise they would describe a test that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of ShareActivity after logging in on TestServer. It waits for the page model to
  * load and checks that the banner holds three posters. It then puts the recording proxy from
- * WaterCleanerDetailTest.weChat into the activity's api and shares twice. The link button with the
- * dialog's WeChat button sends a webpage to a chat session; the poster button with the moments
- * button sends one to the timeline.
+ * WaterCleanerDetailTest.weChat into the activity's api and shares four times, once for each pair
+ * of page button and dialog target. The dialog's WeChat button sends to a chat session and its
+ * moments button to the timeline; the link button sends the invite link and the poster button the
+ * shown poster. Logging in and loading the page model are the slow part, so all four shares reuse
+ * the one loaded activity.
  */
 package cn.rallerel.ht.shr.module.share;
 
@@ -27,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Invite friends: the posters, the invite link to a WeChat friend and the shown poster to the moments. */
+/** Invite friends: the posters, and the invite link and the shown poster to a WeChat friend and to the moments. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -51,24 +53,41 @@
 
         BaseReq[] sent = new BaseReq[1];
         activity.api = WaterCleanerDetailTest.weChat(sent);
-        activity.findViewById(R.id.mShareBtnUrl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat).performClick();
-        // The share may complete off the main thread, so the test polls until the proxy has
-        // recorded a request.
-        TestServer.until(() -> sent[0] != null);
-        SendMessageToWX.Req link = (SendMessageToWX.Req) sent[0];
+        // All four button and target pairs run against this one loaded activity, so the login and
+        // the wait for the page model are paid once rather than once per pair.
+        SendMessageToWX.Req link = share(activity, sent, R.id.mShareBtnUrl, R.id.btn_share_wechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
         assertEquals("邀请你一起打电话省话费", link.message.title);
         assertEquals("http://app.shop.example/wap/invite.html?inviter=10001", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
 
-        // Cleared so the wait below sees only the poster request, not the earlier link request.
-        sent[0] = null;
-        activity.findViewById(R.id.mShareBtnPoster).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_circle_of_friends).performClick();
-        TestServer.until(() -> sent[0] != null);
-        SendMessageToWX.Req poster = (SendMessageToWX.Req) sent[0];
+        SendMessageToWX.Req poster = share(activity, sent, R.id.mShareBtnPoster, R.id.btn_share_circle_of_friends);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, poster.scene);
         assertEquals("打电话省话费", poster.message.title);
         assertEquals("注册即送通话时长", poster.message.description);
+
+        SendMessageToWX.Req linkToMoments = share(activity, sent, R.id.mShareBtnUrl, R.id.btn_share_circle_of_friends);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, linkToMoments.scene);
+        assertEquals("邀请你一起打电话省话费", linkToMoments.message.title);
+        assertEquals("http://app.shop.example/wap/invite.html?inviter=10001", ((WXWebpageObject) linkToMoments.message.mediaObject).webpageUrl);
+
+        SendMessageToWX.Req posterToChat = share(activity, sent, R.id.mShareBtnPoster, R.id.btn_share_wechat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, posterToChat.scene);
+        assertEquals("打电话省话费", posterToChat.message.title);
+        assertEquals("注册即送通话时长", posterToChat.message.description);
+    }
+
+    /**
+     * Opens the share dialog with {@code button}, picks {@code target} in it and returns the request
+     * the proxy records. The recorded request is cleared first, so the wait sees only this share and
+     * not an earlier one.
+     */
+    private static SendMessageToWX.Req share(ShareActivity activity, BaseReq[] sent, int button, int target) throws Exception {
+        sent[0] = null;
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        // The share may complete off the main thread, so the wait polls until the proxy has
+        // recorded a request.
+        TestServer.until(() -> sent[0] != null);
+        return (SendMessageToWX.Req) sent[0];
     }
 }
